In the second boot event, Sir Jon remarks that whoever dropped the boots must be travelling the same trail. Yet the choice that follows offers only two options: gather the boot or leave it. There is no way to act on his remark, so the dialogue sets up a lead the player cannot follow.

The choice should offer a third option: go after the boot's owner. This option should lead to a short scene of its own with Elric and Sir Jon, and it should be recorded so later events can tell it apart from the other two choices. The search should not pick up the boot. Like the gather ending, it should cost the party food and water before the journey continues.

Today the event runs a fixed chain. A narrator screen, Elric's line and Sir Jon's line lead to the choice in getMenu3. That menu holds exactly two TextMenuOption entries, "Gather up this boot" and "Leave it behind". The first writes the pe_shoe_02_feylanor_pickedupshoe flag and goes to getMenu4. The second goes to getMenu7 without writing anything. Sir Jon's line in getMenu2, "Whoever dropped these must be travelling the same trail, my lord.", points straight at a third course of action, but the menu never offers it. That is the gap I want to close. The scene raises the owner and then drops the thread.

I plan a third option on getMenu3, worded "Follow the trail after its owner", and a branch of five new screens, getMenu9 to getMenu13. The numbering goes on from getMenu8, so every existing id and fullID keeps its value, and the new ones follow the same pattern up to "event_pe_shoe_02_feylanor_menu13". The speakers alternate much as in the gather branch. Elric opens with agreement in menu9 and a narrator screen in menu10 describes the footprints fading out. Sir Jon concedes the owner is gone in menu11, Elric calls the party back to the road in menu12, and a closing narrator screen in menu13 ends the event. Each screen is built inside the previous screen's Continue handler and handed to Menus.addAndClearActiveMenu, just as the rest of the file does it.

I considered routing the search into the existing branches instead. For example, the party could search, fail, and then land on getMenu4 or getMenu7. Neither fits. Reaching getMenu4 from a new place would make its javadoc, "reached only from menu3's first option", false. It would also skip the flag write, because that write lives in menu3's first handler and not in getMenu4 itself. Joining getMenu7 would put Elric's "I don't have time for this nonsense." right after he has just spent time searching, which reads badly. A separate branch keeps each existing screen's single entry point true and its text coherent.

The new option needs to be recorded, and it should not reuse pe_shoe_02_feylanor_pickedupshoe. On this branch the boot stays where it lies; menu10 says so outright. Writing true there would tell any later event that the party carries a boot it never took. So the third option writes its own key, pe_shoe_02_feylanor_followedowner. The call goes through RT.setBooleanVariable in the same way the gather option calls it, and the write comes before the next menu is built, as it does there. The name follows the existing convention of event name plus a short suffix, so it cannot collide with the 01 or 02 pickup keys. No existing key or stored value changes meaning.

For the cost of the search I follow getMenu6. Its handler calls RT.heroes.consumeFoodAndWater(3) and then RT.continueAdventure(), in that order. menu13's handler does the same, with the same argument and the same order. That way the cost is taken before control leaves the event. I keep the argument at 3 on purpose. The only figure this event already uses for a shared meal on the road is 3, and I have no basis for pricing the search differently. getMenu8 stays the one ending that continues with no supply cost.

The character requirement does not change. The new screens fetch only "Elric" and "Sir Jon" through RT.heroes.getCharacter, the same two names the existing screens use. requiredCharacters already says "Sir Jon" and Elric is used throughout without being listed, so the event's stats stay exactly as they are. Sir Jon's screen in the new branch passes 2 to the TextMenu constructor and Elric's screens pass 3, matching getMenu2/getMenu5 and getMenu1/getMenu4/getMenu7 respectively.

Several comments become false and need mending. The header at the top of the file lists the paths out of menu 3 and names only gathering and leaving, so it gains a clause for the follow path through 9 to 13. The class javadoc claims this event matches pe_shoe_01_feylanor's menu layout, differing only in text, prerequist, required character and the food-and-water step. That stays true for menus 0 to 8, but the third option and its branch are a further difference, so I narrow the claim and name the new branch. The comment beside requiredCharacters says Sir Jon speaks in menus 2 and 5. It now needs 2, 5 and 11.

getMenu3's javadoc says it is a choice menu with two options, which becomes three. The comment inside the gather handler says the leave option writes nothing, so the flag keeps its earlier value on that branch. That is still true of the pickup flag, but it should now cover both other options. getMenu6's javadoc calls its handler the only one in the event that changes party supplies, which stops being true once menu13 consumes food and water. It now names both.

Two comments stay valid as they are. getMenu4's javadoc, "reached only from menu3's first option", still holds because no new path enters getMenu4. getMenu7's javadoc, "reached only from menu3's second option and leads to menu8", also still holds.

Take a concrete case. When menu3 is shown today, its textMenuOptions list has two entries. Tapping index 0 sets pe_shoe_02_feylanor_pickedupshoe to true and shows menu4. Tapping index 1 shows menu7 and writes no flag. After the change the list has three entries, and indices 0 and 1 behave exactly as before, because their handlers and their order are untouched. Index 2 sets pe_shoe_02_feylanor_followedowner to true and shows menu9. From there, four Continue taps reach menu13. Its single option, "Continue your journey...", calls consumeFoodAndWater with 3 and then continueAdventure. pe_shoe_02_feylanor_pickedupshoe is not touched anywhere on that path.

A second case is the leave branch after the change. Index 1 still leads to menu7, then menu8, then continueAdventure with no supply call and no flag written. Neither pe_shoe_02_feylanor_pickedupshoe nor pe_shoe_02_feylanor_followedowner changes on it. The leave ending is therefore indistinguishable from today's.

One edge case is a player who met this event before the change. Such a player never had the followedowner key written. Whatever the boolean store returns for an unset key is what later readers will see, and a player who never took the new option ends up in that same unset state. Since only true is ever written, an unset key and a false one should mean the same thing, which is probably how the store already treats the pickup flag on the leave branch.

The new text is written to stand on its own and assumes nothing about whether the first boot was kept. The event cannot tell that from here, because it only writes flags and never reads them. menu10 also states plainly that the boot is left where it lies, so no one reading the branch would expect the pickup flag to be set.

A test should pin down four things. menu3 offers three options, in the order gather, leave, follow, with the third labelled "Follow the trail after its owner". The third handler sets pe_shoe_02_feylanor_followedowner and leaves pe_shoe_02_feylanor_pickedupshoe alone. Walking the Continue chain from menu9 yields ids "menu10" to "menu13" in order. menu13's handler calls consumeFoodAndWater(3) before continueAdventure. The test should also confirm that the first two options still lead to "menu4" and "menu7".

@@ -5,7 +5,8 @@
  * when tapped and passes it to Menus.addAndClearActiveMenu. The path runs 0, 1, 2 to the choice at
  * 3. Gathering sets the pickedupshoe flag and goes through 4, 5 and 6, where food and water are
  * consumed before RT.continueAdventure; leaving goes through 7 and 8 straight to
- * RT.continueAdventure.
+ * RT.continueAdventure; following the owner sets the followedowner flag, leaves the boot behind
+ * and goes through 9 to 13, where food and water are consumed before RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -18,8 +19,9 @@
 import com.daltevo.ringstrail.menus.textmenu.TextMenuOption;
 
 /**
- * Matches pe_shoe_01_feylanor in its stats and menu layout, differing only in text, prerequist,
- * required character and the food-and-water step.
+ * Matches pe_shoe_01_feylanor in its stats, and in the layout of menus 0 to 8, differing there only
+ * in text, prerequist, required character and the food-and-water step. The third choice at menu3
+ * and the branch it opens, menus 9 to 13, are additional to that shared layout.
  */
 public class pe_shoe_02_feylanor extends Event
 {
@@ -48,8 +50,8 @@
 		// This string must equal pe_shoe_01_feylanor's className exactly, so the two strings have
 		// to be kept in step.
 		eventStats.prerequist = "com.daltevo.ringstrail.event.pe.pe_shoe_01_feylanor";
-		// Sir Jon speaks in menus 2 and 5, and both pass 2 to the constructor, as Kassel's lines
-		// do in the first boot event.
+		// Sir Jon speaks in menus 2, 5 and 11, and each passes 2 to the constructor, as Kassel's
+		// lines do in the first boot event.
 		eventStats.requiredCharacters = "Sir Jon";
 		
 		//Job Stuff
@@ -147,8 +149,8 @@
 	}
 	
 	/**
-	 * Choice menu with two options. Its flag name carries 02 rather than 01, so each boot event
-	 * records its pick under its own key.
+	 * Choice menu with three options: gather, leave, or follow the owner. Its flag names carry 02
+	 * rather than 01, so each boot event records its pick under its own key.
 	 */
 	public TextMenu getMenu3()
 	{
@@ -165,8 +167,8 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// The flag is set before menu4 is built; the leave option writes nothing, so the
-				// flag keeps its earlier value on that branch.
+				// The flag is set before menu4 is built; the leave and follow options do not write
+				// it, so the flag keeps its earlier value on those branches.
 				RT.setBooleanVariable("pe_shoe_02_feylanor_pickedupshoe", true);
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
@@ -181,6 +183,18 @@
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption1);
+		
+		TextMenuOption textMenuOption2 = new TextMenuOption("Follow the trail after its owner", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Recorded under its own key; the boot is not gathered on this branch, so the
+				// pickedupshoe flag is left alone.
+				RT.setBooleanVariable("pe_shoe_02_feylanor_followedowner", true);
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption2);
 		
 		return textMenu;
 	}
@@ -236,8 +250,8 @@
 	}
 
 	/**
-	 * Last screen of the gather branch, and the only handler in this event that changes party
-	 * supplies.
+	 * Last screen of the gather branch. Its handler and menu13's are the only ones in this event
+	 * that change party supplies.
 	 */
 	public TextMenu getMenu6()
 	{
@@ -318,4 +332,130 @@
 		
 		return textMenu;
 	}
+
+	/**
+	 * First screen of the follow branch, reached only from menu3's third option; Elric agrees to
+	 * go after the boot's owner.
+	 */
+	public TextMenu getMenu9()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		
+		textMenu.path = this.path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_pe_shoe_02_feylanor_menu9";
+		textMenu.description = "\"Then let's see if we can catch up with whoever it is. They can't be far ahead.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		TextMenuOption textMenuOption0 = new TextMenuOption("Continue...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption0);
+		
+		return textMenu;
+	}
+
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		
+		textMenu.path = this.path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_pe_shoe_02_feylanor_menu10";
+		textMenu.description = "Leaving the boot where it lies, you follow a line of small footprints along the edge of the trail. They wander off the road and back again, until the ground hardens and they vanish altogether.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		TextMenuOption textMenuOption0 = new TextMenuOption("Continue...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption0);
+		
+		return textMenu;
+	}
+
+	public TextMenu getMenu11()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+		
+		textMenu.path = this.path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_pe_shoe_02_feylanor_menu11";
+		textMenu.description = "\"Nothing more to be found here, my lord. Whoever they are, they have a good lead on us.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		TextMenuOption textMenuOption0 = new TextMenuOption("Continue...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption0);
+		
+		return textMenu;
+	}
+
+	public TextMenu getMenu12()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		
+		textMenu.path = this.path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_pe_shoe_02_feylanor_menu12";
+		textMenu.description = "\"We've lost enough of the day on this. Back to the road.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		TextMenuOption textMenuOption0 = new TextMenuOption("Continue...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption0);
+		
+		return textMenu;
+	}
+
+	/**
+	 * Last screen of the follow branch; like menu6 it takes food and water before continuing the
+	 * adventure.
+	 */
+	public TextMenu getMenu13()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		
+		textMenu.path = this.path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_pe_shoe_02_feylanor_menu13";
+		textMenu.description = "By the time you find the road again the sun has moved well across the sky. You share a drink of water and a bite to eat before pressing onwards.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		TextMenuOption textMenuOption0 = new TextMenuOption("Continue your journey...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Same cost and order as menu6: supplies are taken before the event hands
+				// control back.
+				RT.heroes.consumeFoodAndWater(3);
+				RT.continueAdventure();
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption0);
+		
+		return textMenu;
+	}
 }
